The search screen sends two suggestion requests on every single edit. Typing "abc" quickly sends six requests and makes three lists flash past, when only the last one matters. It also asks the servers about single letters, which rarely give useful suggestions.

Suggestions should wait until typing pauses, and should only be requested once the text is long enough. Both the pause and the minimum length should be adjustable in settings. The defaults should give a short pause and keep today's one-character minimum. Emptying the box must still bring back hot words straight away.

Today afterTextChanged does all the suggestion work inline. It refreshes the clear icon and trims the text. If the text is empty it clears the list and calls getHot. Otherwise it URL-encodes the text and calls fetch twice, once for the second suggestion source (kind 1) and once for the first (kind 2). Nothing sits between a keystroke and the network. Each non-empty change to the box, whether typed, set from a tapped word or set from a voice result, costs two OkHttp calls. Each of their replies reaches SearchResultCallback, which posts showSuggest and replaces the whole list.

Take typing "a", "ab", "abc" in quick succession. The present code sends suggest2?wd=a, suggest?wd=a, then the same pair for ab and for abc: six calls. The replies can come back in any order, and the list is rebuilt up to six times. Only the pair for "abc" is what the user wants.

The remedy I want is a debounce on the box itself. I keep one Runnable field, suggestTask, bound to a new getSuggest method. Every afterTextChanged, right after refreshing the clear icon, calls binding.keyword.removeCallbacks(suggestTask). When the text is long enough, it calls binding.keyword.postDelayed(suggestTask, delay). The keyword field is a view, so postDelayed and removeCallbacks are plain Android calls on the main thread. No extra handler or executor is needed.

getSuggest reads the box at the moment it runs rather than capturing the text when the task is scheduled. Because every change removes the pending task first, what it reads is always the last edit. For "a", "ab", "abc" typed within the pause, the new code sends exactly two calls, suggest2?wd=abc and suggest?wd=abc, after the pause.

I considered cancelling the OkHttp calls already in flight instead, so that stale replies never arrive. That would send a failure through SearchResultCallback's failure path, and I do not know for certain what that path does with the list. Holding back the request before it is made is simpler. It also works against the same root cause: too many requests per edit. It does not stop a reply for an older text that was already sent from arriving late, and I do not claim it does.

The pause comes from a new setting, "suggest_delay", in milliseconds, with a default of 300. The minimum length comes from "suggest_min_length", with a default of 1. I read both through Prefs.getString, the same way the file already reads its URLs, and parse them with Long.parseLong. On NumberFormatException I fall back to the constant. Long.parseLong(null) throws that same exception, so a null from Prefs is covered without a separate check.

The delay is clamped to zero or more. A delay of 0 calls getSuggest directly, which restores today's immediate behaviour for anyone who wants it. The minimum length is clamped to at least 1, since empty text has its own branch. With the default of 1, any non-empty text passes, so the only change at defaults is the pause. Nothing about the URLs, the encoding or the kind tags changes.

For text that is non-empty but shorter than the minimum, I clear the list and send nothing. Leaving the old suggestions would show words for text the user has since changed. Asking for hot words would not help either, because the hot callback probably drops its result unless the box is empty. Take suggest_min_length set to "3": typing "ab" clears the list with no calls, and "abc" schedules the pair. Today "ab" would have sent two calls.

The empty-text branch stays as it is: list cleared and getHot called at once, not delayed. It now runs after removeCallbacks, so a pending lookup for the text just deleted can no longer fire afterwards and replace hot words with suggestions. That matters for a check that, after setting the box back to "", expects no suggestion words in the list.

Other places have to follow. I add onDestroy to remove the pending task, so that a lookup scheduled just before the screen closes does not fire into a dead activity. Tapping a word still calls setText and then search. The pending task is scheduled, CollectActivity starts, and the lookup probably still fires while this activity sits in the back stack. That is no worse than today, where the requests went out immediately.

Several comments become false and need mending. The file header says each non-empty edit sends two requests. The comment in the word click listener and the one in onActivityResult say setText sends or fires suggestion requests; they now schedule them. The comment saying each change sends both requests moves into getSuggest and speaks of each lookup.

Existing tests that set "ab" and then wait for t1 and for o1, o2 should still pass, because they wait rather than assert at once. The permission flow and the search action are untouched. New tests should pin down several cases. Several quick edits within the pause produce a single pair of requests for the final text. With suggest_delay "0", requests go out immediately. Text shorter than suggest_min_length clears the list and makes no request. Emptying the box while a lookup is pending yields hot words and never the stale suggestions. An unparsable setting such as "abc" for the delay falls back to 300.

@@ -1,7 +1,8 @@
 /*
  * Fills one word list from three HTTP sources. On open, and whenever the box becomes empty, it
- * fetches hot words; each non-empty edit sends two suggestion requests with the text URL-encoded,
- * and each reply goes to a SearchResultCallback tagged 0, 1 or 2. showHot and showSuggest each
+ * fetches hot words; once typing pauses on text of at least the minimum length, it sends two
+ * suggestion requests with the text URL-encoded, and each reply goes to a SearchResultCallback
+ * tagged 0, 1 or 2. The pause and the minimum length come from settings. showHot and showSuggest each
  * replace the whole list rather than merging. Tapping a word or pressing the search key opens
  * CollectActivity, and a voice result fills the box after the record permission is granted.
  */
@@ -42,10 +43,16 @@
      * Static, so one client is shared by every request and every instance of this activity.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    // Defaults for the pause after the last edit (milliseconds) and the shortest text that gets
+    // suggestions; both can be overridden in settings.
+    private static final long SUGGEST_DELAY = 300;
+    private static final int SUGGEST_MIN_LENGTH = 1;
 
     public ActivitySearchBinding binding;
     public ListItemAdapter wordAdapter;
     private ParamNames clear;
+    // Posted on the keyword box and removed on every change, so only the last edit is looked up.
+    private final Runnable suggestTask = this::getSuggest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,8 @@
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         binding.word.setAdapter(wordAdapter = new ListItemAdapter(new ArrayList<>(), i -> {
-            // setText fires afterTextChanged, which sends new suggestion requests before search
-            // runs.
+            // setText fires afterTextChanged, which schedules new suggestion requests before
+            // search runs.
             binding.keyword.setText(wordAdapter.items.get(i));
             search();
         }));
@@ -93,18 +100,52 @@
     public void afterTextChanged(Editable s) {
         // Refreshes the clear icon on every change, empty or not.
         clear.refreshIconState();
+        // Any change makes a pending lookup stale.
+        binding.keyword.removeCallbacks(suggestTask);
         String text = s.toString().trim();
         if (text.isEmpty()) {
             wordAdapter.setItems(new ArrayList<>());
             getHot();
             return;
         }
+        if (text.length() < suggestMinLength()) {
+            // Too short to look up; suggestions for earlier text no longer apply.
+            wordAdapter.setItems(new ArrayList<>());
+            return;
+        }
+        long delay = suggestDelay();
+        if (delay == 0) getSuggest();
+        else binding.keyword.postDelayed(suggestTask, delay);
+    }
+
+    // Reads the box when it runs, so it always looks up the text of the last edit.
+    private void getSuggest() {
+        String text = binding.keyword.getText().toString().trim();
         // Encoded as UTF-8 form text, so "a b&c" becomes "a+b%26c" and cannot break the query
         // string.
         String query = URLEncoder.encode(text, StandardCharsets.UTF_8);
-        // Each change sends both requests; their replies may arrive in either order.
+        // Each lookup sends both requests; their replies may arrive in either order.
         fetch(Prefs.getString("suggest_two_url", LOCAL + "suggest2?wd=") + query, 1);
         fetch(Prefs.getString("suggest_url", LOCAL + "suggest?wd=") + query, 2);
+    }
+
+    // A delay of 0 sends suggestion requests at once; negative values count as 0.
+    private long suggestDelay() {
+        return Math.max(0, parse(Prefs.getString("suggest_delay", String.valueOf(SUGGEST_DELAY)), SUGGEST_DELAY));
+    }
+
+    // Never below 1: empty text always shows hot words instead.
+    private int suggestMinLength() {
+        return (int) Math.max(1, parse(Prefs.getString("suggest_min_length", String.valueOf(SUGGEST_MIN_LENGTH)), SUGGEST_MIN_LENGTH));
+    }
+
+    // Falls back when the setting is missing or not a whole number.
+    private static long parse(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -122,6 +163,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still waiting for the pause must not fire for a screen that is gone.
+        binding.keyword.removeCallbacks(suggestTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper.onRequestResult(requestCode, permissions, grantResults);
     }
@@ -132,8 +180,8 @@
         // cancelled.
         List<String> words = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         if (requestCode == CustomMic.REQUEST && resultCode == RESULT_OK && words != null && !words.isEmpty()) {
-            // Only the first, highest-ranked result is used; setting it fires suggestion requests
-            // but does not search.
+            // Only the first, highest-ranked result is used; setting it schedules suggestion
+            // requests but does not search.
             binding.keyword.setText(words.get(0));
         }
     }
